Toggling emoji processing on the text watcher loses text. While `mEnabled` is false, typed or pasted text gets no emoji spans. Turning it back on does not fix that text: only later insertions are processed, and only over their own range.

The reverse case is also wrong. If the watcher was waiting for emoji initialization and is then switched off, the whole field is still reprocessed once loading ends.

Enabling and disabling should be a proper operation. Re-enabling should bring the existing text up to date, or wait for initialization to do it. A disabled watcher should leave the text alone.

Today the watcher has one switch, the public field `mEnabled`. `onTextChanged` checks it and returns early when it is false. When the switch is on and the text did not shrink, the watcher reads the loading state from `androidx.emoji2.text.d.a().b()`. In state 1 it processes only the inserted range, from `start` to `start + count`. In states 0 and 3 it registers a `WeakEditTextInitCallback`, which later reprocesses the whole text through `reprocess`.

The first gap comes from that range-only processing. Anything entered while `mEnabled` is false is never looked at again. Suppose the field holds a pasted emoji at positions 0 to 2 and the watcher is switched on with the field set back to true. Nothing happens right away. If the user then types one character at position 5, `onTextChanged` gets start 5 and count 1, so `h` is called for 5 to 6 only. The emoji at 0 to 2 keeps its plain form for as long as it is not edited.

The second gap is in the callback. `WeakEditTextInitCallback.b()` calls `reprocess(mEditTextRef.get(), 1)` unconditionally. Take a change made while the state is 0, so the callback is registered, and then a disable. When loading finishes, the whole editable is processed from 0 to its length, even though the watcher was told to leave the text alone. The callback knows only the `EditText`, not the watcher, so it cannot ask.

To fix both, I give the watcher a real `setEnabled(boolean)` with a matching `isEnabled()`. The method returns when the value does not change. It stores the new value and, when enabling, brings the current text up to date. It does that work only when the same preconditions as `onTextChanged` hold: not in edit mode, and emoji support is available.

When enabling, the work follows the same states `onTextChanged` already distinguishes. In state 1 the whole current editable is processed immediately. In states 0 and 3 the init callback is registered, so initialization handles the text. Other states do nothing, matching the switch in `onTextChanged`.

I considered calling `reprocess(mEditText, 1)` from `setEnabled` for state 1. I decided against it because `reprocess` returns when the view is not attached to a window. Enabling a watcher is a natural thing to do during setup, before attachment, and the text would then silently stay unprocessed. The attachment check makes sense for the callback, which fires at an arbitrary later time. It does not make sense for a direct call on a view the watcher owns.

So I move the selection-preserving body of `reprocess` into a private static `processWholeText(Editable)`. `reprocess` keeps its strategy and null/attachment checks and then delegates. Its behaviour is unchanged: it still reads the selection, calls `h` over 0 to the length (0 to 0 for null), and restores the selection. `setEnabled` calls the helper directly with `mEditText.getEditableText()`.

For the callback, I add a second field, `mWatcherRef`, a weak reference to the registering watcher, plus a two-argument constructor. The existing one-argument constructor and the public `mEditTextRef` field stay, because code elsewhere may construct or read them. The old constructor delegates with a null watcher. In `b()`, if the watcher is still reachable and its `mEnabled` is false, the callback returns without reprocessing. If the watcher is null, either because none was given or because it was collected, the callback behaves exactly as before.

The watcher reference is weak for the same reason the `EditText` reference is. Emoji support probably keeps registered callbacks until loading completes. A strong reference would keep the watcher, and through `mEditText` the view, alive for that long.

Skipping in `b()` does not lose the text for good. If the watcher is re-enabled later through `setEnabled(true)`, the state at that point decides: state 1 processes everything, and a still-pending load registers the callback again. If someone writes the field directly instead, only later insertions are processed, over their own range, as today. I point to `setEnabled` in the field's comment rather than hiding the field, since it is public and may be set elsewhere.

Two small helpers remove duplication now that two methods need the same logic. `isEmojiCompatAvailable()` returns `mUseDefaultConfig || androidx.emoji2.text.d.k != null`, the exact negation of the existing skip condition `!mUseDefaultConfig && d.k == null`. `registerInitCallback()` creates `mInitCallback` lazily, now passing `this`, and hands it to `d.a().i(...)` as the case 0/3 branch does today.

`onTextChanged` uses both helpers and otherwise keeps its structure. The edit-mode check, the `before <= count && s instanceof Spannable` condition and the state 1 branch are untouched.

Edge cases I care about:
- Calling `setEnabled(true)` on an already enabled watcher is a no-op, so it never triggers a surprise full pass.
- `setEnabled(false)` never touches the text.
- A null editable is tolerated by the helper just as `reprocess` tolerated it.
- In edit mode, enabling only flips the flag.
- In states other than 0, 1 and 3, enabling only flips the flag, the same as typing does today.

A test should pin down the re-enable case. Build an attached field with the emoji at 0 to 2, disable, then `setEnabled(true)` in state 1. `h` should be called over 0 to the full length, and the selection should survive.

The same call on an unattached view should also process the text. A watcher disabled between registration and `b()` should leave the text unprocessed. A callback built with the one-argument constructor should still reprocess as before.

@@ -10,6 +10,8 @@
 
 /**
  * A {@link TextWatcher} which applies emoji spans to the text of an {@link EditText}.
+ * Disabling and re-enabling it through {@link #setEnabled(boolean)} does not leave text
+ * entered in between unprocessed.
  */
 @KeepName
 @ClassMarker
@@ -26,31 +28,99 @@
          */
         public final WeakReference<EditText> mEditTextRef;
 
+        /**
+         * Watcher that registered this callback; get() returns null when none was given or it
+         * was collected. A reachable but disabled watcher suppresses reprocessing.
+         */
+        public final WeakReference<EmojiTextWatcher> mWatcherRef;
+
         public WeakEditTextInitCallback(final EditText editText) {
+            this(editText, null);
+        }
+
+        public WeakEditTextInitCallback(final EditText editText,
+                final EmojiTextWatcher watcher) {
             mEditTextRef = new WeakReference<>(editText);
+            mWatcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public final void b() {
+            final EmojiTextWatcher watcher = mWatcherRef.get();
+            if (watcher != null && !watcher.mEnabled) {
+                // Disabled meanwhile; setEnabled(true) brings the text up to date later.
+                return;
+            }
             // Passes 1 because reprocess ignores every other strategy value.
             reprocess(mEditTextRef.get(), 1);
         }
     }
 
     /**
-     * When false, onTextChanged leaves the text untouched.
+     * When false, onTextChanged leaves the text untouched. Prefer {@link #setEnabled(boolean)},
+     * which also processes text that changed while the watcher was disabled.
      */
     public boolean mEnabled;
 
     public final EditText mEditText;
     public final boolean mUseDefaultConfig;
 
+    /**
+     * Registered while initialization is pending; holds this watcher only weakly.
+     */
     public androidx.emoji2.text.d.g mInitCallback;
 
     public EmojiTextWatcher(EditText editText, boolean useDefaultConfig) {
         mEditText = editText;
         mUseDefaultConfig = useDefaultConfig;
         mEnabled = true;
+    }
+
+    /**
+     * Enables or disables emoji processing. Re-enabling processes the whole current text, or
+     * waits for initialization to do so, since changes made while disabled were skipped.
+     *
+     * @param enabled Whether onTextChanged should process text.
+     */
+    public void setEnabled(final boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (!enabled || mEditText.isInEditMode() || !isEmojiCompatAvailable()) {
+            return;
+        }
+        switch (androidx.emoji2.text.d.a().b()) {
+            case 1:
+                processWholeText(mEditText.getEditableText());
+                return;
+            case 0:
+            case 3:
+                registerInitCallback();
+        }
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Returns false when this watcher does not use the default config and no instance has
+     * been configured yet.
+     */
+    private boolean isEmojiCompatAvailable() {
+        return mUseDefaultConfig || androidx.emoji2.text.d.k != null;
+    }
+
+    /**
+     * Registers the init callback so the whole text is reprocessed once initialization
+     * finishes. The callback is created once per watcher and reused on later calls.
+     */
+    private void registerInitCallback() {
+        if (mInitCallback == null) {
+            mInitCallback = new WeakEditTextInitCallback(mEditText, this);
+        }
+        androidx.emoji2.text.d.a().i(mInitCallback);
     }
 
     /**
@@ -69,7 +139,16 @@
             return;
         }
 
-        final Editable editable = editText.getEditableText();
+        processWholeText(editText.getEditableText());
+    }
+
+    /**
+     * Processes the whole of {@code editable} and restores its selection afterwards. Unlike
+     * reprocess, this does not require the view to be attached.
+     *
+     * @param editable The text to process; null is processed over the empty range 0 to 0.
+     */
+    private static void processWholeText(final Editable editable) {
         // The selection is read before processing and restored afterwards. A negative end means it
         // is unset, and only non-negative ends are restored.
         final int selectionStart = Selection.getSelectionStart(editable);
@@ -102,8 +181,7 @@
             return;
         }
 
-        if (!mEnabled
-                || (!mUseDefaultConfig && androidx.emoji2.text.d.k == null)) {
+        if (!mEnabled || !isEmojiCompatAvailable()) {
             return;
         }
 
@@ -120,12 +198,7 @@
                     return;
                 case 0:
                 case 3:
-                    final androidx.emoji2.text.d emojiCompat = androidx.emoji2.text.d.a();
-                    // Created once per watcher and reused on later changes.
-                    if (mInitCallback == null) {
-                        mInitCallback = new WeakEditTextInitCallback(mEditText);
-                    }
-                    emojiCompat.i(mInitCallback);
+                    registerInitCallback();
             }
         }
     }
